A PlanillaViaje built from a query result is empty today: only the type name is kept, and every data field stays null or 0. Reading an OBJ_PLANTILLA_VIAJES_T value back should fill the bean with the same thirteen attributes that writing sends, so results can be used directly.

The class binds to OBJ_PLANTILLA_VIAJES_T through SQLData, but only one direction works. writeSQL sends thirteen positional attributes. readSQL stores the reported type name and never touches the stream. So when the driver maps a returned object onto this class, the instance comes back blank. For example, a row holding cantidad de viajes 3 and orden 1 currently yields getPlviCantViajes() 0 and getPlviOrden() 0. With reading in place it yields 3 and 1, plus the ids, state, user and dates.

The order is already fixed by writeSQL, and the class and writeSQL comments insist that it matches the database type. The natural fix is to mirror that sequence in readSQL with the matching SQLInput readers. That means readBigDecimal four times, readInt twice, readString, readTimestamp three times, readString, readInt and readLong. I considered reading through getDescriptorData or some shared table of attributes. But the writes are written out plainly, and an explicit mirror keeps both methods easy to compare side by side. sqlType is still set first from typeName, as today, so getSQLTypeName and getSqlType behave as before.

There are a few edge cases. readTimestamp returns java.sql.Timestamp, which is a subclass of java.util.Date, so it can be assigned to the Date fields directly. A null date stays null, matching writeSQL's null handling. The getters therefore hand back Timestamp instances, and printR will show timestamp text for them. For the primitive fields, JDBC's readInt and readLong return 0 for SQL NULL. That mirrors the existing note that an unset primitive is written as 0. locaDescripOrigen, locaDescripDestino, nombreVia and descCategoria are not attributes of the type, so they stay null after reading. The readSQL comment has to say so. The class header currently says readSQL reads no attributes back, and the writeSQL comment lists where a reordering must be repeated. Both become false or incomplete and need updating.

A test should run a bean through writeSQL into a captured stream and feed the same values back through readSQL. It should then check that all thirteen fields round-trip, including a null date and a null BigDecimal. It should also check that sqlType takes the passed typeName.

@@ -3,7 +3,8 @@
  * OBJ_PLANTILLA_VIAJES_T through JDBC's SQLData contract. Callers fill it with setters. The driver
  * then calls getSQLTypeName and writeSQL, which send thirteen attributes in a fixed positional
  * order, and getDescriptorData returns the same thirteen values in that order as an array. readSQL
- * reads no attributes back and only replaces the stored type name. printR renders the declared
+ * replaces the stored type name and reads the same thirteen attributes back in that order. printR
+ * renders the declared
  * fields as text through reflection.
  */
 package galileo.base.prnacional.maestras.common.planillaviaje;
@@ -209,9 +210,23 @@
 
     public void readSQL(SQLInput stream, String typeName) throws SQLException
     {
-      // Stores the type name the driver reports and leaves the stream unread, so an instance built
-      // from a query result keeps every data field at null or 0.
+      // Stores the type name the driver reports, then reads the attributes in the same positional
+      // order writeSQL uses. Dates come back as java.sql.Timestamp, and a NULL int or long
+      // attribute reads as 0. The descriptions are not attributes of the type and stay null.
       sqlType = typeName;
+      plviIdInt = stream.readBigDecimal();
+      locaIdIntOrigen = stream.readBigDecimal();
+      locaIdIntDestino = stream.readBigDecimal();
+      viasIdInt = stream.readBigDecimal();
+      plviCantViajes = stream.readInt();
+      plviOrden = stream.readInt();
+      plviEstado = stream.readString();
+      plviActivacion = stream.readTimestamp();
+      plviInactivacion = stream.readTimestamp();
+      plviModificacion = stream.readTimestamp();
+      plviUsuario = stream.readString();
+      idRegistro = stream.readInt();
+      plviIdCategoriaViaje = stream.readLong();
     }
 
     public void writeSQL(SQLOutput stream) throws SQLException
@@ -219,7 +234,7 @@
     	
         // Attributes are positional, so this write order must match the attribute order of
         // OBJ_PLANTILLA_VIAJES_T. Adding or reordering a write needs the same change in the
-        // database type and in getDescriptorData.
+        // database type, in readSQL and in getDescriptorData.
         stream.writeBigDecimal(plviIdInt);
         stream.writeBigDecimal(locaIdIntOrigen);
         stream.writeBigDecimal(locaIdIntDestino);
